The error handling for failed review loads repeats the same warning-dialog call in five branches, with "Server Error" written out twice. Each status code should only decide the text, and the dialog should be shown in one place so new cases stay consistent.

When the first-page review request comes back unsuccessful, onResponse switches on response.code(). Each of the 404, 429 and 500 branches calls AlertDialogs.showWarningDialog(fragment.getActivity(), ...) with a fixed string. The default branch parses the error body and makes the same call with the cleaned message inside the try. Its catch makes it once more with "Server Error". So five branches repeat the same call with the same activity argument and differ only in the text. Adding a code or changing how the dialog is shown means touching every branch.

I want the switch to pick a message and nothing more. A local String message is declared before the switch. Every case assigns it, and one showWarningDialog call follows the switch. The default branch already names its result message, so that declaration becomes a plain assignment, and the catch assigns "Server Error" instead of showing it. Java's definite-assignment rules accept this. Default is the last label, and both its try and its catch assign, so message is always set when the switch ends. I considered a lookup table from code to text for the fixed cases. It would still need the separate parsing path for other codes and would read worse than the switch the file already uses.

The visible behaviour has to stay exactly the same. A 404 still shows "Url Not Found", a 429 "Too Many Attempts", and a 500 "Server Error". A 422 whose body parses and whose message comes back as "Invalid" with its quotes still shows Invalid, because the replace chain is unchanged. A body that is not JSON still ends in the catch and shows "Server Error". The errorBuilder reset and the parsing stay inside the try as before, so the comment about invalid JSON falling to the Server Error dialog remains true. The successful branch, the cancelled-call path and onFailure are not touched.

A test should drive onResponse with error responses for 404, 429, 500, a 4xx with a valid JSON body, and a 4xx with a malformed body. For each, it should check that exactly one warning dialog appears and that its text matches what the code shows today.

@@ -87,15 +87,17 @@
                 }
 
             } else {
+                // Each branch only picks the dialog text; the dialog itself is shown once below.
+                String message;
                 switch (response.code()) {
                     case 404:
-                        AlertDialogs.showWarningDialog(fragment.getActivity(), "Url Not Found");
+                        message = "Url Not Found";
                         break;
                     case 429:
-                        AlertDialogs.showWarningDialog(fragment.getActivity(), "Too Many Attempts");
+                        message = "Too Many Attempts";
                         break;
                     case 500:
-                        AlertDialogs.showWarningDialog(fragment.getActivity(), "Server Error");
+                        message = "Server Error";
                         break;
                     default:
                         try {
@@ -109,17 +111,17 @@
 
                             // Strips the braces and the quotes that the JSON text of the message
                             // still carries, so a message of "Invalid" shows as Invalid.
-                            String message = fragment.parseErrorMessage(errorJson.toString()).replace("{","").replace("}","").replace("\"","");
-
-                            // show alert dialog message
-                            AlertDialogs.showWarningDialog(fragment.getActivity(), message);
+                            message = fragment.parseErrorMessage(errorJson.toString()).replace("{","").replace("}","").replace("\"","");
 
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            AlertDialogs.showWarningDialog(fragment.getActivity(), "Server Error");
+                            message = "Server Error";
                         }
 
                 }
+
+                // show alert dialog message
+                AlertDialogs.showWarningDialog(fragment.getActivity(), message);
             }
 
         } else {
